The passcode setting screen picks up exactly where it was left, however long the user has been away. Someone who types half a new passcode, switches apps and returns much later faces an entry they no longer remember starting. Let whoever opens the screen pass an optional limit, a long in milliseconds under `PassCodeSettingActivity.EXTRA_RESTART_AFTER_MILLIS`. When the user returns after at least that long, the entry should begin again from the start, even if the system recreated the screen meanwhile. Shorter absences keep the entry. Callers that pass nothing see no change.

The entry itself lives in a `PassCodeFragment` in SETTING mode. Today the activity creates it only when `savedInstanceState` is null, and the comment there says why: on restore the fragment manager already brings back the earlier fragment with its arguments. That is right for a rotation, but it also means nothing in these lines ever starts the entry over. `onPause` only calls `super.onPause()` and `MobileCore.e()`, so the moment of leaving is not remembered, and `onResume` has no idea how long the user was gone.

The need follows from what the screen is for. The comment beside the screen event speaks of the first passcode entry, so there is probably a second, confirming one. A user who returns to that second step after a long break has to repeat digits chosen some time ago, and may not even recall which step they were on. Starting again is the kinder behaviour, but only after a real absence, not after a glance at a notification.

How long counts as long is a judgement I do not want to bury in this class. One caller I know of opens the screen from the settings with a plain `Intent` and no extras, and it must keep getting what it gets today. So the limit becomes an optional extra on the launching intent, with zero as the default, and zero or anything below it means the entry never restarts. The extra is public because callers need its name; every other constant, field and helper method I add stays private.

The timing needs three pieces: a record of when the screen was paused, a comparison on resume, and a way to carry the record through recreation. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would restart an entry for no reason or keep a stale one. `uptimeMillis()` stops in deep sleep, and a phone lying asleep in a pocket is exactly the absence I want to count.

I considered a delayed `Handler` message that resets the entry while the screen is in the background. It would have to cope with the process being killed and with a fragment transaction after state has been saved, which `commit()` rejects. Comparing two times on return is simpler and does nothing at all while the user is away. In `onResume`, once `super.onResume()` has run, the fragment manager accepts transactions again, so an ordinary `commit()` is safe there.

Finishing the activity after a long absence is the other obvious option. It would drop the user back on the previous screen without explanation, although they came back to set a passcode. Replacing the fragment keeps them in the right place with an empty entry, so I prefer that.

To restart I need the same construction that first creation uses: the `mode` argument, the container and the `passcode` tag. Rather than write it twice, I move it into one private method that both paths call. It uses `replace` instead of `add`. On first creation the container is empty, so `replace` amounts to the same thing; on a restart it removes the old fragment and puts the new one in its place. The tag has to stay `passcode`, since the header comment says back presses go to the handler of that fragment while it exists.

That same comment implies the fragment may be absent at some point. If it has gone, a long absence should not conjure it up again, so the restart looks the tag up first and does nothing when there is no fragment. Any dialog the fragment might have opened separately would not be covered by the replacement; whether it opens one still has to be checked.

Recreation is the case most easily missed. If the system kills the process in the background, a plain field loses the pause time, and the user would return to the restored old entry with no restart. `onSaveInstanceState` runs after `onPause`, so the recorded time can go into the bundle, and the restore branch of `onCreate` reads it back. The limit needs no saving, because the launching intent comes back with its extras. A rotation follows the same route, but only a moment passes, so with any sensible limit the entry survives it.

Take a limit of 120000 and a pause at elapsed time 1000000. If the user returns at 1045000, the difference is 45000, below the limit, and the fragment stays as it was. If they return at 1300000, the difference is 300000, and a fresh fragment takes over. Under the present lines both returns give the old entry. At exactly 1120000 the difference equals the limit, and I let that count as long enough, since the caller asked for a restart after that much time.

The very first resume has no pause before it, so I need a value meaning that none is recorded. Minus one works, because elapsed time is never negative. I clear the record each time it is read on resume, so one absence is judged once and a later resume never compares against an old time. Without the extra the method returns before looking at the clock or the fragments.

On the analytics side I leave everything alone. The restart runs directly after `super.onResume()` and before the launch tracking. The comment there says the screen event goes out on every resume, and the event is labelled as the first entry, which is exactly what a restarted entry shows. No extra event is needed. The header comment, though, should mention that `onResume` can now replace the fragment.

The activity is already built under Robolectric in a test, so the new cases can go the same way. I would pin down that a launch without the extra keeps the same fragment instance after a long pause; that with a limit a short pause keeps it, while a pause equal to the limit yields a different instance under the `passcode` tag with SETTING mode; and that saving state, advancing the clock and recreating also restarts. One more case should remove the fragment first and check that none appears on return.

@@ -2,7 +2,9 @@
  * Screen for entering a new passcode. onCreate sets up the toolbar with a back indicator. On first
  * creation only, it adds a PassCodeFragment in SETTING mode tagged "passcode", and it adds the SDS
  * check fragment when no fragment has that tag. Back presses go to the fragment's back handler
- * while the fragment exists, and onResume sends launch and screen analytics.
+ * while the fragment exists, and onResume sends launch and screen analytics. When the launching
+ * intent sets a restart limit, onResume also replaces the fragment with a fresh one after an
+ * absence of at least that long.
  */
 package jp.co.solnevan.agent.pdt.android.activity;
 
@@ -10,6 +12,7 @@
 import analytics.FragmentHelperKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +41,27 @@
 public class PassCodeSettingActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional long extra: how many milliseconds the user may be away before the passcode entry
+     * starts over on return. Without it, or with zero or less, the entry is always kept.
+     */
+    public static final String EXTRA_RESTART_AFTER_MILLIS = "restart_after_millis";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+    private static final long RESTART_NEVER = 0L;
+    private static final long NOT_PAUSED = -1L;
+
     public AnalyticsTracker analytics;
     /**
      * Both analytics fields are set in onCreate from the application component.
      */
     public AnalyticsManager sessionStore;
+
+    private long restartAfterMillis = RESTART_NEVER;
+    /**
+     * Elapsed realtime of the last pause, or NOT_PAUSED when there is none to judge.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     public final View getMainView() {
@@ -84,18 +103,15 @@
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.bt_back));
         }
 
+        restartAfterMillis = getIntent().getLongExtra(EXTRA_RESTART_AFTER_MILLIS, RESTART_NEVER);
+
         // パスコード入力フラグメント
         if (savedInstanceState == null) {
-            // Skipped on restore, where the fragment manager already brings back the earlier
-            // fragment with its arguments.
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("mode", PassCodeFragment.PassCodeMode.SETTING);
-            Fragment fragment = new PassCodeFragment();
-            fragment.setArguments(arguments);
-            transaction.add(R.id.passcode_fragment_container, fragment, "passcode");
-            transaction.commit();
+            showPassCodeFragment();
+        } else {
+            // The fragment manager already brings back the earlier fragment with its arguments, so
+            // only the time of the last pause has to be carried over.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
         }
 
         // SDS対応有無確認
@@ -111,11 +127,16 @@
         super.onPause();
 
         MobileCore.e();
+
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        restartStaleEntry();
 
         // Launch tracking and the reset run only when consumeResumeFlag() returns true; the screen
         // event below is sent on every resume.
@@ -133,4 +154,45 @@
         //アナリティクス計測 パスコード画面_設定画面_パスコード1回目
         analytics.track(AnalyticsEvent.PASSCODE_SETTING_P, null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so a recreated activity still knows when the user left.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Starts the passcode entry over when the user was away for at least the requested limit.
+     */
+    private void restartStaleEntry() {
+        final long leftAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+
+        if (restartAfterMillis <= RESTART_NEVER || leftAt == NOT_PAUSED) {
+            return;
+        }
+
+        final long away = SystemClock.elapsedRealtime() - leftAt;
+        // An entry that is already gone is not brought back.
+        if (away >= restartAfterMillis
+                && getSupportFragmentManager().findFragmentByTag("passcode") != null) {
+            showPassCodeFragment();
+        }
+    }
+
+    /**
+     * Puts a fresh passcode entry into the container, in place of an earlier one if there is any.
+     */
+    private void showPassCodeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("mode", PassCodeFragment.PassCodeMode.SETTING);
+        Fragment fragment = new PassCodeFragment();
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.passcode_fragment_container, fragment, "passcode");
+        transaction.commit();
+    }
 }
